Weight records claim to be comparable, but every pair compares as equal, so sorting a list of them does nothing and they can never be shown in date order. Records loaded from the table also always come back with id 0, so nothing distinguishes two records made on the same day. I want the natural ordering to be chronological, oldest first, based on the stored creation date. Records saved at the same moment should follow the order they were inserted in. Callers should also be able to get the creation date as a real date rather than raw text. Saving records must not change.

Today compareTo returns 0 for every pair. Under the Comparable contract that means all records are equal, so Collections.sort or a sorted collection leaves a list exactly as it was handed in. Any screen that wants a weight history in time order has to re-sort by hand, and a TreeSet would keep only one record, since it treats every record after the first as a duplicate. The class declares Comparable, so the interface is there on purpose. It just has no ordering behind it.

The obvious key is createDate. It is the only field that says when a measurement was taken, but it is a VARCHAR column held as a String, like every other data field. Comparing the raw strings is the first idea, and it is wrong more often than it looks. "2024-10-01" sorts lexically before "2024-9-30", because '1' is less than '9', even though the first date is later. Text with and without a time part, or with slashes instead of dashes, also mixes badly. So the ordering needs to read the text as a date.

I will give the class a small fixed set of layouts to try, most specific first: year-month-day with seconds, with minutes, and date only, each with dashes and with slashes. Each layout gets a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. A fresh instance per call avoids sharing one format object across threads, since SimpleDateFormat is not thread-safe. Records are usually compared inside a sort, and possibly off the main thread, so a static instance is not worth the risk.

One trap with SimpleDateFormat is that parse(String) accepts a matching prefix and ignores the rest. With that, "yyyy-MM-dd" would happily read "2024-03-05 08:00:00" and throw away the time. To prevent this I parse with a ParsePosition and accept a layout only when the position has consumed the whole trimmed text. The date-only layout then matches only date-only strings, and trying longer layouts first stops mattering for correctness, though it still saves work. Numeric fields ignore the count of pattern letters when separators divide them, so "2024-9-30" parses under "yyyy-MM-dd". That is exactly the case where plain string comparison fails.

I will expose the result as a public method returning a java.util.Date, or null when createDate is null, blank or matches no layout. Callers that chart a trend need the same conversion, and it is better to have one place that decides what counts as a valid stored date. It has no setter and does not store anything, so it adds no serialized state. The layout table is a private static final field, which also keeps the Serializable form unchanged.

Not every stored string will necessarily parse, since I can only guess how the rest of the app formats createDate. So compareTo has to be total over bad data. When both dates parse, they are compared as dates. A record whose date parses sorts before one whose date does not, so recognisable history stays together at the front. When neither parses, I fall back to comparing the raw strings, with null sorting after any text so a null never throws. This keeps the ordering consistent as long as each record always lands in the same group, and it does, because the parsed value depends only on that record's own createDate.

After the date comes a tiebreak. Two weigh-ins stored as "2024-03-05" should come out in insertion order, and the table's AUTOINCREMENT id is the natural record of that order. I compare the ints by hand rather than with Integer.compare, which arrived only in newer Android API levels. The ternary reads clearly enough.

The id tiebreak only helps if id is actually set, and today it never is. createFromCursor reads the six data columns but never the id column, so every bean from the table has id 0. Its javadoc even says so. The fix is to look up the ID column index and, only when it is present (getColumnIndex returns a negative value otherwise), read it with getInt. Queries that select only the data columns keep working, since the six getColumnIndex lookups for data columns stay as they are, and those beans still get id 0. I will rewrite the javadoc so it no longer claims id is never read and instead describes when it is.

Callers will notice this. Beans loaded through createFromCursor now report their real row id from getId where they used to report 0. I count that as part of the request, not a side effect, and the task names id 0 on every loaded record as a problem. toContentValues stays untouched and still leaves id out, so inserts still let AUTOINCREMENT choose it, and the stored format does not move.

Here is what changes. Take a list holding a record dated "2024-03-05 08:00" followed by one dated "2024-03-04". Today compareTo returns 0, so sorting keeps the 5th ahead of the 4th. With the new ordering, both parse, the 4th is earlier, compareTo returns a negative value for the 4th against the 5th, and the sorted list starts with the 4th. Now take "2024-10-01" and "2024-9-30". Today they compare as 0. A naive string comparison would put October first. Under the new code both parse, September 30th comes first, and the pair sorts correctly.

A mixed example shows the groups. Records with createDate "yesterday", null, and "2024-01-02" sort as "2024-01-02" first, because it parses. Then comes "yesterday", because text sorts before null. The null record is last. If two records both hold "2024-01-02" and came from the table with ids 7 and 3, the one with id 3 comes first. Two hand-built beans with the same date both have id 0 and compare as 0, so a stable sort leaves them in their current order, which matches today's behaviour for that narrow case.

The new ordering is no longer consistent with equals, because equals is still Object identity. Two distinct records with the same date and id would compare as 0 while being unequal. The Comparable contract allows this but advises documenting it. In practice it arises for unsaved beans with id 0, for clones, and for beans loaded twice from the same row, and I am not going to add equals or hashCode for this feature. A short comment in compareTo will explain the order of keys so the next reader does not have to work it out again. The comment that currently promises a stable sort leaves order unchanged becomes false and has to go.

Tests should pin down each rule separately. Two parseable dates in both layouts, including the single-digit-month case, should come out in time order. A parseable date should come before unparseable text, and text before null. Equal dates should fall back to id. Another test should check that a date-only layout does not swallow a string carrying a trailing time, meaning "2024-03-05 08:00" should parse to 08:00 and not midnight. Two more belong at the cursor level: with the id column present, createFromCursor fills id; with a projection that lacks it, id stays 0. Finally, compareTo should be antisymmetric on a few random pairs, so a sort never throws for breaking the comparison contract.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WeightPlayBean implements Serializable, Cloneable, Comparable<WeightPlayBean>{
     public static String WEIGHTPLAYTABLE ="WeightPlayTable";
@@ -23,6 +27,19 @@
     public static String BODYFATRATIO="bodyFatRatio";
     public static String REMARKSTIP="remarksTip";
     public static String INTERVALTYPE="IntervalType";
+
+    /**
+     * createDate is stored as text; these are the layouts it is read back with, most specific
+     * first. A layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Built once at class load. For example, it begins "CREATE TABLE IF NOT EXISTS WeightPlayTable
@@ -57,10 +74,14 @@
 
     /**
      * The cursor must already be positioned on a row whose columns include all six data columns.
-     * id is not read, so the returned bean keeps id 0.
+     * id is read when the cursor includes the id column; otherwise the returned bean keeps id 0.
      */
     public WeightPlayBean createFromCursor(Cursor cursor) {
         WeightPlayBean inEncourage = new WeightPlayBean();
+        int idIndex = cursor.getColumnIndex(ID);
+        if (idIndex >= 0) {
+            inEncourage.id = cursor.getInt(idIndex);
+        }
         inEncourage.createDate = cursor.getString(cursor
                 .getColumnIndex(CREATEDATE));
         inEncourage.weightStr = cursor.getString(cursor
@@ -88,6 +109,30 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as a moment in time, trying each of CREATE_DATE_PATTERNS in turn. Returns
+     * null when createDate is null, blank, or matches none of the patterns.
+     */
+    public Date getCreateDateTime() {
+        if (createDate == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -158,7 +203,35 @@
 
     @Override
     public int compareTo(WeightPlayBean another) {
-        // Every pair compares equal, so a stable sort leaves list order unchanged.
-        return 0;
+        // Older records sort first. Records whose createDate parses are ordered by that moment;
+        // records whose createDate does not parse sort after them, by their raw text, with null
+        // last. Equal dates fall back to id, which follows insertion order when read from the
+        // table. This ordering is not consistent with equals.
+        Date mine = getCreateDateTime();
+        Date theirs = another.getCreateDateTime();
+        int result;
+        if (mine != null && theirs != null) {
+            result = mine.compareTo(theirs);
+        } else if (mine != null) {
+            result = -1;
+        } else if (theirs != null) {
+            result = 1;
+        } else {
+            result = compareText(createDate, another.createDate);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return id < another.id ? -1 : (id == another.id ? 0 : 1);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
